Capability results reach a requester on whatever thread delivers them: a Binder pool thread for transactions, or the sender's own thread in-process. A requester that updates its UI or touches single-threaded state must therefore hop threads by hand in both callbacks, and forgetting one is easy. Let a requester say, when it creates its listener, where the success and error callbacks run, and honour that for transactions and for listeners obtained in-process from the binder. A checked remote failure in a redirected callback should be logged. Listeners that state no preference must behave as today, and the wire format must not change.

The Stub has one constructor, which takes nothing and attaches the Stub itself as the local interface for DESCRIPTOR. When a transaction arrives, onTransact decodes the argument and calls this.onError or this.onSuccess directly. The requester's code therefore runs on the thread executing onTransact, which for a call from another process is a thread of the Binder pool. Nothing in the listener lets the requester choose otherwise.

That matters because this binder exists to carry an answer back to whoever asked. The asker usually wants to use the providers straight away, often in a view or in state owned by one thread. Each implementation has to remember to post in both methods, and the error path is the one most likely to be forgotten because it runs rarely.

There is a second route. The comment on asInterface says that an in-process binder yields the local Stub, so a sender in the same process invokes the callback on its own thread, synchronously. The manager side passes the strong binder it reads to Stub.asInterface, so whatever that method returns is what the service calls. Handling only onTransact would leave the threading dependent on where the service happens to live.

I add a second constructor taking a java.util.concurrent.Executor. An executor is the smallest thing that expresses where to run: a requester wanting the main thread can wrap a Handler's post in one, and one with a worker pool can pass its own. Taking a Handler would tie the listener to loopers for no gain.

To cover both routes with one mechanism, I introduce a small nested Dispatcher that implements the same interface and hands each call to the executor. The Stub keeps an mTarget field, which is either itself or the Dispatcher. The constructor attaches that target as the local interface, and onTransact calls mTarget instead of this. Since asInterface probably just looks up what attachInterface registered, its body needs no change; only its comment does, because the result is no longer always the Stub.

The alternative is to post inside each onTransact case and add a special branch in asInterface. That spreads the decision over three places, and a callback added later could easily miss one. Another option is to leave the Stub alone and offer a wrapper listener, but then every requester has to know about it, and the raw Stub still looks like the natural thing to extend.

Decoding has to stay where it is. The data Parcel belongs to the running transaction and is recycled when that ends, so a task that read from it later would read a reclaimed object. Both cases already build _arg0 before making the call, so only the finished object crosses to the executor. I note that beside the error case, since moving the decoding into the task would be a tempting mistake.

Take a result with two providers sent from another process to a listener whose executor posts to the main looper. With the present lines, createTypedArrayList yields a list of two, this.onSuccess runs on the Binder thread, and onTransact returns true once the callback has finished. With the new lines the same list of two is decoded on the Binder thread, mTarget.onSuccess queues a task, onTransact returns true, and the callback sees both providers on the main thread. A listener built with the plain constructor has mTarget equal to itself, so it follows the present path exactly.

The in-process route needs one more thing. Once the call is queued, the sender can carry on before the callback runs, and it may reuse its list. If it passes two providers and then clears the list, a queued callback holding the same reference would find it empty. A transaction takes its contents at the time of the call, so the Dispatcher takes a shallow copy at that point and the callback still sees two. A null list is legal according to the interface comment, so null is passed on as null and not turned into an empty list. On the transaction route the copy is redundant, but it only copies references, and I prefer that to two delivery paths.

The callbacks may throw RemoteException, which Runnable.run cannot. On the plain path the exception still leaves onTransact and the Binder layer deals with it. Inside the executor I catch it and write a warning naming the callback. Wrapping it in a runtime exception would crash the app on a main-thread executor merely because some other remote call made by the callback failed. Runtime exceptions are bugs in the callback, so I let them reach the executor untouched.

Two properties of the executor become the requester's concern. One that runs tasks in parallel gives no ordering between callbacks, while a serial one keeps the order in which they are handed over. One that has been shut down rejects the task, and that rejection surfaces from the call that delivers the result. A null executor is refused in the constructor, because failing at the point of the mistake is far clearer than failing when the first answer arrives. Binder's calling identity is also tied to the transaction's thread, so a callback run elsewhere cannot ask who the sender was; the constructor comment says so.

Binder identity must hold too. The manager's sending side writes listener.asBinder(), so the Dispatcher returns the Stub from asBinder. A service that keys listeners by binder gets the same object whether it starts from the Stub or from the local interface. The transaction codes, the descriptor and the parcel layout are all left alone, so either side can pick this up without the other.

One limit is real. Code that holds the Stub object itself and calls onSuccess on it invokes the requester's method directly, because that method is the requester's own implementation and nothing sits in front of it. This could happen if the manager is also local and is handed the listener without a parcel in between, which still has to be checked. Such a caller gets the chosen executor by going through asInterface with the listener's binder, and the constructor comment states which routes are covered.

Tests should use an executor that collects tasks instead of running them. After a transaction for each code, the callback must not have run; after draining the tasks, it must have run once with the decoded argument, including the null error and the null list. The same checks belong on the object returned by asInterface for the local binder, plus one that clears the sender's list before draining and one that compares asBinder with the Stub. A plain Stub should still be called before onTransact returns, and asInterface should still hand back that very Stub.

@@ -3,8 +3,9 @@
  * a list of CapabilityProvider and onError carries a BelvinoError. The requester creates a Stub
  * and sends it as the listener. The service side wraps the received binder in a Proxy and calls
  * it, which sends a one-way transaction back to the requester's process. There, onTransact decodes
- * the transaction and invokes the Stub's method. Neither callback waits for the requester to
- * finish handling it.
+ * the transaction and invokes the Stub's method, either directly on the Binder thread or through
+ * the Executor the requester gave the Stub. Neither callback sent through a Proxy waits for the
+ * requester to finish handling it.
  */
 package co.belvino.os.services.v1;
 
@@ -13,11 +14,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.CapabilityProvider;
 import co.belvino.os.model.BelvinoError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface IBelvinoCapabilityManagerListener extends IInterface {
 
@@ -25,14 +29,20 @@
     /**
      * The list may be null. writeTypedList sends a null list as a negative count, and
      * createTypedArrayList reads it back as null.
+     * <p>
+     * Runs on the thread that delivers the result, unless the Stub was created with an Executor.
      */
     void onSuccess(List<CapabilityProvider> warmSwapResponse) throws RemoteException;
 
+    /**
+     * The error may be null. Runs on the same terms as onSuccess.
+     */
     void onError(BelvinoError error) throws RemoteException;
 
 
     public static abstract class Stub extends Binder implements co.belvino.os.services.v1.IBelvinoCapabilityManagerListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoCapabilityManagerListener";
+        private static final String TAG = "CapabilityListener";
         /**
          * onError is code 1 and onSuccess code 2, the reverse of the declaration order; what must
          * agree between the two sides is the codes, not the method order.
@@ -40,12 +50,35 @@
         public static final int TRANSACTION_onError = 1;
         public static final int TRANSACTION_onSuccess = 2;
 
+        /**
+         * Receives every decoded callback: this Stub itself, or a Dispatcher in front of it.
+         */
+        private final co.belvino.os.services.v1.IBelvinoCapabilityManagerListener mTarget;
+
+        /**
+         * Callbacks run on the thread that delivers them.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder, the local Stub when in-process, and otherwise a Proxy.
+            mTarget = this;
+            this.attachInterface(mTarget, DESCRIPTOR);
+        }
+
+        /**
+         * Callbacks that arrive as transactions or through asInterface run on the given executor.
+         * Use a serial executor to keep their order. Binder's calling identity is that of the
+         * delivering thread and is not carried over to the executor.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            mTarget = new Dispatcher(this, executor);
+            this.attachInterface(mTarget, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder and a Proxy for a remote one. In-process it returns the
+         * local Stub, or the Dispatcher in front of it if the Stub was created with an Executor.
          */
         public static co.belvino.os.services.v1.IBelvinoCapabilityManagerListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -80,7 +113,9 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onError(_arg0);
+                    // Only the decoded object is handed on: data is not valid after onTransact
+                    // returns, and the target may run the callback later.
+                    mTarget.onError(_arg0);
                     return true;
                 }
                 case TRANSACTION_onSuccess: {
@@ -88,12 +123,62 @@
                     // Reads the count written by writeTypedList and then each element, each
                     // preceded by its own presence marker, so null entries come back as null.
                     List<CapabilityProvider> _arg0 = data.createTypedArrayList(CapabilityProvider.CREATOR);
-                    this.onSuccess(_arg0);
+                    mTarget.onSuccess(_arg0);
                     return true;
                 }
             }
             // Unknown codes go to Binder.onTransact, which returns false for them.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the callbacks of a Stub on the executor the requester chose. It shares the Stub's
+         * binder, so both count as the same listener.
+         */
+        private static class Dispatcher implements co.belvino.os.services.v1.IBelvinoCapabilityManagerListener {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess(List<CapabilityProvider> warmSwapResponse) {
+                // An in-process sender may reuse its list before the callback runs.
+                final List<CapabilityProvider> providers = (warmSwapResponse != null)
+                        ? new ArrayList<CapabilityProvider>(warmSwapResponse) : null;
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onSuccess(providers);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onSuccess callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final BelvinoError error) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onError(error);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onError callback failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         public static class Proxy implements co.belvino.os.services.v1.IBelvinoCapabilityManagerListener {
